When the signed-in user likes, unlikes or comments on an item, the item's commentary does not change until the server answers. The only way to change it is to hand over a whole new commentary, so every screen has to rebuild counts, like lists and comment entries itself. The like button, counts and newest comment should reflect the user's own action at once and notify the same observers, while the server's later answer still wins. Items that take no likes or comments should be left alone, and repeating a like or unlike should do nothing.

Today the commentary of an item changes in exactly one way: updateCommentary takes a complete Commentary, stores it and calls onCommentaryChanged on a copy of the observer list. Its comment says it takes "the commentary the server answered". Nothing in the class builds a commentary from the current one. So between the user tapping like and the server answering, the heart and the count stay as they were, unless the calling screen builds a new Commentary by hand and copies over likes, comments, shares and entries without dropping any of them.

The pieces needed to do this properly are already in the class. isLiked looks up the signed-in user's uid in commentary.likes. likeCount counts that list. commentCount returns comments, and entries holds the comments newest first, which the comment tile reads by taking the first entry. isLikeable and getCanReply already decide which items take likes and comments. What is missing is one place that turns "the user liked this" or "the user posted this comment" into the next commentary and pushes it through the existing notification path.

I want two public methods on FeedItem. One sets whether the signed-in user likes the item. The other adds a comment the user just posted. Both return whether anything changed. Each builds a new Commentary from the current one and passes it to updateCommentary, so the observers get exactly the callback they get today when the server answers. I prefer a new object to mutating commentary in place because updateCommentary already replaces the whole object. A view that has kept the old Commentary then still holds what it showed, and the server's answer later replaces the local one the same way. So the rule "the server's answer wins" comes for free and needs no merge logic.

The building lives inside Commentary, as package-level withLike and withComment. That class knows its own fields, and FeedItem stays a thin decision layer: allowed or not, changed or not, then notify. A private derive helper starts the new commentary with the same comments, shares and entries and an empty likes list, which each builder then fills. It copies the entries into a fresh list rather than sharing the old list, so prepending a comment never alters the commentary a view still holds. It skips a null entries list, because a parser may leave the field null even though it starts empty.

The like rules need care because likes is a list of ids, and the count treats a repeated id as two likes. When liking, withLike copies the other ids in order and appends uid once at the end. When unliking, it drops every copy of uid, not just the first. Otherwise a list holding the user twice would still answer isLiked true after an unlike, and the button would not flip. The comparison is uid.equals(likedBy) rather than the other way round, so a stray null in the list is simply carried over instead of throwing.

setLikedLocally returns false and tells nobody when isLikeable is false, which today means ads, or when isLiked already equals the requested state. That keeps a double tap from notifying twice. It also means the append in withLike only runs when the user isn't in the list yet, so liking never collapses duplicates that other users' ids might share. I take the uid through a small private helper and have isLiked use it too, so both read the user's id the same way.

addCommentLocally returns false when getCanReply is false, the same rule the reply button follows. Otherwise withComment copies the likes as they are, puts the new entry at index 0 because entries are newest first, and sets comments to one more than before. Shares are never touched by either method, and neither is the restricted flag that likeCount and shareCount take. Restricted sections keep showing 0 likes whatever the list holds.

I considered making the caller pass the uid to the like method. The like always belongs to the signed-in user, and isLiked already resolves the user through FlipboardManager, so taking it from the same place keeps the two from disagreeing. I also considered excluding isFlipboardItem items, since their comment says they take no likes. But isLikeable and getCanReply, which the action bar already relies on, don't exclude them. A second rule here would make the button and the local update disagree, so I follow isLikeable.

Here is an example with likes ["a", "b"], a signed-in uid "c", and one observer. Today likeCount(false) gives 2 and isLiked is false. Nothing changes until the server sends a new commentary and updateCommentary runs. With the new lines, setLikedLocally(true) returns true. The commentary becomes a new object with likes ["a", "b", "c"], likeCount(false) gives 3, isLiked gives true, and the observer is told once. A second setLikedLocally(true) returns false and tells no one. Starting from ["c", "a", "c"], setLikedLocally(false) gives ["a"], and the count drops from 3 to 1.

For comments, take comments 4 and entries [e1]. addCommentLocally(e0) gives comments 5, so commentCount is 5, and entries [e0, e1]. The comment tile's first entry is now e0. On an ad item the same call returns false and the commentary object is left as it was.

Some comments need mending. The file header says updateCommentary is how commentary changes, so it should say the two local methods go through that same path and that the server's next commentary replaces theirs. The updateCommentary comment should no longer say the commentary always comes from the server. The commentary field and the Commentary class comments should say the object is replaced whole rather than changed in place. The isLikeable comment should note that the local like follows the same rule.

Nothing existing changes behaviour. isLiked returns the same value through the helper. updateCommentary, the observer methods and the count methods are untouched, and no field is renamed or retyped. The serialized form stays the same because only methods are added. Callers that attach observers keep receiving the item and read getCommentary, which now simply may be a locally built object.

A test should pin down several things: liking appends the uid once and notifies once; a repeated like or unlike returns false and notifies nobody; unliking removes every copy of the uid; an ad refuses both a like and a comment; a local comment goes first with the count raised by one; the previous Commentary object, with its likes and entries lists, is left unmodified; and a later updateCommentary with a server commentary replaces the local one entirely.

@@ -3,7 +3,9 @@
  * its kind, links, text without markup, source host, and rules for sharing and liking. Items nest:
  * refersTo points at a status passed on, items holds a group's children and parentGroup holds the
  * group. Commentary is the one part that changes after parsing. updateCommentary replaces it and
- * tells each observer added through addObserver.
+ * tells each observer added through addObserver. setLikedLocally and addCommentLocally show the
+ * signed-in user's own like or comment at once, ahead of the server's answer, through that same
+ * path; the next commentary the server sends replaces theirs.
  */
 package flipboard.model;
 
@@ -61,7 +63,8 @@
     /** Sent on a user's behalf by a service the app doesn't integrate. */
     public boolean thirdParty;
     /**
-     * Starts empty, so the count methods work before any commentary arrives.
+     * Starts empty, so the count methods work before any commentary arrives. It is replaced whole,
+     * by the server's answer or by a local like or comment, and not changed in place.
      */
     public Commentary commentary = new Commentary();
     /**
@@ -69,7 +72,11 @@
      */
     private final transient List<CommentaryChangedObserver> observers = new ArrayList<>();
 
-    /** The item's likes, comments and shares, as the content server counts them. */
+    /**
+     * The item's likes, comments and shares, as the content server counts them. A local like or
+     * comment builds a new one rather than changing this one, so a view that kept this one still
+     * holds what it showed.
+     */
     public static class Commentary {
         /** The ids of the users who like the item. */
         public List<String> likes = new ArrayList<>();
@@ -93,6 +100,47 @@
         public int shareCount(boolean restricted) {
             return restricted ? 0 : shares;
         }
+
+        /**
+         * A new commentary with the user's like set as asked. Liking puts uid once at the end;
+         * unliking drops every copy of it, so a repeated id goes at once. Comments, shares and
+         * entries are carried over.
+         */
+        Commentary withLike(String uid, boolean liked) {
+            Commentary result = derive();
+            for (String likedBy : likes) {
+                if (!uid.equals(likedBy)) {
+                    result.likes.add(likedBy);
+                }
+            }
+            if (liked) {
+                result.likes.add(uid);
+            }
+            return result;
+        }
+
+        /**
+         * A new commentary with entry as the newest comment and the comment count one higher.
+         * Likes and shares are carried over.
+         */
+        Commentary withComment(com.flipboard.data.models.Commentary entry) {
+            Commentary result = derive();
+            result.likes.addAll(likes);
+            result.entries.add(0, entry);
+            result.comments = comments + 1;
+            return result;
+        }
+
+        /** A commentary with this one's comments, shares and entries, in lists of its own, and no likes. */
+        private Commentary derive() {
+            Commentary result = new Commentary();
+            result.comments = comments;
+            result.shares = shares;
+            if (entries != null) {
+                result.entries.addAll(entries);
+            }
+            return result;
+        }
     }
 
     public interface CommentaryChangedObserver {
@@ -108,7 +156,10 @@
         observers.remove(observer);
     }
 
-    /** Takes the commentary the server answered and tells the observers (on the main thread). */
+    /**
+     * Takes the commentary the server answered, or one built for a local like or comment, and
+     * tells the observers (on the main thread).
+     */
     public void updateCommentary(Commentary newCommentary) {
         // Replaces the whole object rather than merging, so counts, likes and entries all come
         // from the new one.
@@ -239,13 +290,30 @@
     }
 
     public boolean isLikeable() {
-        // Every item but an ad takes likes, and getCanReply follows the same rule.
+        // Every item but an ad takes likes; getCanReply and setLikedLocally follow the same rule.
         return !isType("ad");
     }
 
     public boolean isLiked() {
         // Looks up the signed-in user's uid in the likes list, a linear scan.
-        return commentary.likes.contains(FlipboardManager.getInstance().getUser().uid);
+        return commentary.likes.contains(signedInUid());
+    }
+
+    /**
+     * Shows the signed-in user's like, or its removal, before the server answers, and tells the
+     * observers. Returns false and tells no one when the item takes no likes or is already liked
+     * or not as asked. The caller still sends the like to the server, whose answer replaces this.
+     */
+    public boolean setLikedLocally(boolean liked) {
+        if (!isLikeable() || isLiked() == liked) {
+            return false;
+        }
+        updateCommentary(commentary.withLike(signedInUid(), liked));
+        return true;
+    }
+
+    private static String signedInUid() {
+        return FlipboardManager.getInstance().getUser().uid;
     }
 
     public boolean getCanShareLink() {
@@ -293,6 +361,19 @@
     /** Items that take likes take comments too. */
     public boolean getCanReply() {
         return isLikeable();
+    }
+
+    /**
+     * Shows a comment the signed-in user just posted before the server answers: it goes first
+     * among the entries, the comment count rises by one, and the observers are told. Returns
+     * false and tells no one when the item takes no comments.
+     */
+    public boolean addCommentLocally(com.flipboard.data.models.Commentary entry) {
+        if (!getCanReply()) {
+            return false;
+        }
+        updateCommentary(commentary.withComment(entry));
+        return true;
     }
 
     /** An item with a link can be shared, whatever its service. */
